The reward records list gets out of step with the filters and the paging. If a date tab or the other tab row is clicked while a page is still loading, the tab is highlighted but its reload is silently dropped. The rows from the old filter then stay on screen under the new tab. Paging also never ends. Every pull past the last page asks the server for another page that does not exist. The list should always show the filters that are currently selected, and load-more should stop once the last page has arrived.

Every reload, whether from a tab click, the custom-range query button, pull-to-refresh or the first query, ends in staPay. staPay is wrapped in a single check on isLoading, and its comment says it plainly: while a request is in flight, the call is dropped rather than queued. The tab handlers do not know this. setTabColor and setTabColor2 restyle the tabs and store the new riqitab or tab value, then call tabStaPay. tabStaPay resets currentPage to 1 and calls staPay(true), which returns without doing anything if the previous answer has not come back yet.

Here is one concrete case. Page 1 for date tab 0 is loading and the user taps the second date tab. The highlight moves, riqitab takes the value setRiqitab returns for position 1, and no request goes out. When the tab-0 answer arrives, observeStaPay clears the list and fills it with tab-0 rows. The screen now shows the wrong rows under the new highlight, and nothing will correct that until the user changes tabs again or pulls to refresh.

isLoading has a second gap. It only becomes true when the observer sees status 2. Between registering the request and that first emission, a tab click or load-more still gets through. So whether a click is lost depends on timing, not on anything the user can see.

The paging has no notion of an end. observeStaPay appends whatever rows come back and always calls plain finishLoadMore. The load-more listener raises currentPage before each request and only lowers it on failure. Take 45 records and pageSize "20". Pages 1 to 3 return 20, 20 and 5 rows. The next pull asks for page 4 and gets 0 rows, which counts as success, so currentPage stays at 4. The pull after that asks for page 5, and so on for as long as the user keeps pulling.

There is also a lifecycle problem. Observers are registered with observe(this), so they live as long as the fragment, not its view. The fragment sits in the activity's view pager, so its view can probably be destroyed and rebuilt while the fragment survives. An old observer can then keep isLoading true and make the new view's first staPay(true) a no-op. That first query also uses whatever currentPage was left at, while the rebuilt view starts with a fresh empty list.

I want the fragment to follow exactly one request at a time. I keep the LiveData and observer of that request in fields, together with whether it is a refresh. A refresh always carries the newest filters and page 1. So when one arrives while something is in flight, it detaches the current observer with removeObserver and takes its place. A load-more still gives way, as it does today, because dropping it costs nothing: its listener already closes the footer and leaves the page unchanged. Once an observer is detached, its late answer simply never reaches the list, the page count or isLoading.

The obvious alternative in this code would be to queue a pending refresh and send it when the current request ends. That still applies the stale answer first, then flashes it and replaces it. It also needs more state to decide whether a queued refresh is still current. Detaching is simpler and shows the right rows sooner. A request-counter check inside the observer would also work, but removing the observer does the same job, and it also stops the growing pile of observers that never unregister today.

isLoading now becomes true the moment staPay sends the request, not only when status 2 is seen. The status-2 branch still sets it, which is harmless. Every other emission ends the request. The observer first detaches itself through a small helper that clears the current-request fields and resets isLoading, but only if it is still the current request. After that it handles success or failure as before. The old isLoading = false lines inside the branches go away, and the failure comment is corrected to say that loading has already ended.

For the end of the list, a successful page compares its row count with Integer.parseInt(pageSize). With pageSize "20", a page of 5 rows is the last one, and a page of 20 leaves load-more on. A load-more that ends the list calls finishLoadMoreWithNoMoreData. A refresh calls finishRefresh and then setNoMoreData with the same answer, so a first page of 7 rows already turns load-more off. staPay clears the end-of-list state when it sends a refresh, because new filters may have many more rows than the old ones. A failed page leaves it cleared. In the 45-record case, the pull after page 3 now shows the end state instead of asking for page 4. With exactly 40 records, one extra request returns 0 rows, and that also ends the list.

All the finish calls go through one helper that takes isRefresh and the end-of-list flag. The two nine-line blocks that currently choose between finishRefresh and finishLoadMore are replaced by calls to it. A rejected page (wrong code) still shows its toast, still rolls back a load-more, and still closes the same animation as before.

When a load-more is detached by a refresh, nothing else will ever close its footer, so the cancel helper calls finishLoadMore for it. A detached refresh leaves the header alone, because the refresh that replaces it will finish it. The page count the detached load-more claimed does not need rolling back: every refresh path sets currentPage to 1 before calling staPay.

Observers now use getViewLifecycleOwner(). staPay only runs from view callbacks, so that owner always exists when it is needed. A new onDestroyView cancels the current request before calling super, so a rebuilt view does not inherit isLoading. onViewCreated calls tabStaPay instead of staPay(true), so the first query of any view asks for page 1. The current-request fields are set before calling observe. A LiveData that already holds a value probably delivers it during observe, and the observer must find itself as the current request when that happens.

This rests on shouruListsw handing out a fresh LiveData for each call, which the existing one-observer-per-request design probably already assumes. It also assumes a request emits at most one non-loading value. Both still have to be checked against the repository. If a cached value is emitted before the network one, the second value would now be ignored.

A test with a fake view model that returns a new MutableLiveData per call should cover several things. A tab click while page 1 is still pending must send a second request with the new riqitab. Posting a value to the first LiveData afterwards must leave the list untouched. A 5-row page must put the layout into its no-more-data state, and a 20-row page must not. A failed load-more must lower currentPage by one. Recreating the view while a request is pending must still send a page-1 request.

@@ -4,8 +4,11 @@
  * layout go through RewardWebPresenter to tabItemClick and tabClick, which restyle the tabs, store
  * the filter value RewardViewModel returns, and reload from page 1. staPay builds a request from
  * tab, riqitab, the date texts, currentPage and pageSize, and observeStaPay replaces or appends
- * rows and stops the refresh or load-more animation. isLoading follows the observed status and
- * blocks overlapping requests, and currentPage is rolled back when a load-more fails.
+ * rows and stops the refresh or load-more animation. Only one request is followed at a time: a
+ * load-more is dropped while another one runs, but a refresh detaches the request in flight, so
+ * a filter change is never lost and a late answer for older filters never reaches the list. A
+ * page shorter than pageSize ends the list and turns load-more off until the next refresh, and
+ * currentPage is rolled back when a load-more fails.
  */
 package com.zalnelin.spread.android.ui.fragment.reward.web;
 
@@ -109,12 +112,29 @@
     private int currentPage = 1;
 
     /**
-     * True from the loading status until the request ends; staPay and load-more do nothing while
-     * it is set.
+     * True from the moment a request is sent until it ends or is detached; load-more does nothing
+     * while it is set, and staPay drops a load-more but lets a refresh replace the request.
      */
     private boolean isLoading = false;
 
     private String pageSize = "20";
+
+    /**
+     * LiveData of the request the list is waiting for; null when nothing is in flight.
+     */
+    private LiveData<Resource<RewardWebResult>> currentLiveData;
+
+    /**
+     * Observer registered on currentLiveData; only this request may change the list, the page
+     * or isLoading.
+     */
+    private Observer<Resource<RewardWebResult>> currentObserver;
+
+    /**
+     * Whether the request in flight is a refresh, which decides the animation closed when it is
+     * detached.
+     */
+    private boolean currentIsRefresh = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,7 +163,17 @@
         //初始化刷新控件
         initRefreshLayout();
         //进行初次查询
-        staPay(true);
+        // A recreated view starts with an empty list, so the first query always asks for page 1
+        // even if an earlier view had paged further.
+        tabStaPay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Observers are tied to the view and go with it; the request they followed is forgotten
+        // as well, so the next view's first query is not dropped as overlapping.
+        cancelCurrentRequest();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -353,8 +383,20 @@
 
     //发放情况
     private void staPay(boolean isRefresh) {
-        // While a request is in flight the call is dropped rather than queued.
+        // A load-more is dropped while a request is in flight, but a refresh carries the latest
+        // filters and page 1, so it detaches the request in flight and takes its place.
+        if (isLoading && isRefresh) {
+            cancelCurrentRequest();
+        }
         if (!isLoading) {
+            if (isRefresh) {
+                // A new first page may be longer than the last one, so the end-of-list state is
+                // cleared until its answer arrives.
+                binding.smartRefreshLayout.setNoMoreData(false);
+            }
+            // Counted as in flight from the moment it is sent, not only from the loading status.
+            isLoading = true;
+            currentIsRefresh = isRefresh;
             // Date texts are empty unless a custom range was picked, because other date tabs clear
             // them.
             LiveData<Resource<RewardWebResult>> liveData = viewModel.shouruListsw(tab, riqitab, binding.includeFragmentSummaryData.tvStartDate.getText().toString(), binding.includeFragmentSummaryData.tvEndDate.getText().toString(), String.valueOf(currentPage), pageSize);
@@ -363,21 +405,29 @@
     }
 
     private void observeStaPay(boolean isRefresh, LiveData<Resource<RewardWebResult>> liveData) {
-        // Each request registers its own observer on the LiveData it returned, tied to the
-        // fragment's lifecycle, and keeps its own isRefresh value.
-        liveData.observe(this, new Observer<Resource<RewardWebResult>>() {
+        // Each request gets its own observer, tied to the view's lifecycle, with its own
+        // isRefresh value. It is detached as soon as the request ends or a refresh replaces it.
+        Observer<Resource<RewardWebResult>> observer = new Observer<Resource<RewardWebResult>>() {
             @Override
             public void onChanged(Resource<RewardWebResult> rewardWebResultResource) {
                 // status 2: 加载中, status 0: 成功
                 if (rewardWebResultResource != null && rewardWebResultResource.status == 2) {
                     isLoading = true;
-                } else if (rewardWebResultResource != null && rewardWebResultResource.data != null && rewardWebResultResource.status == 0){
-                    isLoading = false;
+                    return;
+                }
+                // Any other value ends the request: the observer is detached first, so no later
+                // emission of the same LiveData can reach the list or the page count again.
+                finishCurrentRequest(liveData, this);
+                if (rewardWebResultResource != null && rewardWebResultResource.data != null && rewardWebResultResource.status == 0){
                     // Rows are accepted only when getData is non-null and the code equals the
                     // string checked here; otherwise the server message is shown as a toast.
                     if (rewardWebResultResource.data.getData() != null && "000000".equals(rewardWebResultResource.data.getCode())) {
+                        // A page shorter than pageSize is the last one; with pageSize "20", a
+                        // page of 7 rows ends the list and a full page of 20 leaves load-more on.
+                        int rowCount = rewardWebResultResource.data.getData().getList().size();
+                        boolean noMoreData = rowCount < Integer.parseInt(pageSize);
                         // Skips the list update if the view or list is no longer there, but the
-                        // status and paging still update below.
+                        // animation and the end-of-list state still update below.
                         if (binding != null && list != null && adapter != null) {
                             // A refresh replaces the rows, a load-more appends them: page 1 gives
                             // 20 rows, page 2 adds 20 more.
@@ -387,6 +437,7 @@
                             list.addAll(rewardWebResultResource.data.getData().getList());
                             adapter.notifyDataSetChanged();
                         }
+                        finishPaging(isRefresh, noMoreData);
                     } else {
                         Toast.makeText(getContext(), rewardWebResultResource.data.getMessage(), Toast.LENGTH_LONG).show();
                         if (!isRefresh) {
@@ -394,37 +445,68 @@
                             // again.
                             currentPage -= 1;
                         }
-                    }
-                    //刷新结束
-                    if (isRefresh) {
-                        if (binding != null) {
-                            binding.smartRefreshLayout.finishRefresh();
-                        }
-                    } else {
-                        if (binding != null) {
-                            binding.smartRefreshLayout.finishLoadMore();
-                        }
+                        //刷新结束
+                        finishPaging(isRefresh, false);
                     }
                 } else {
                     // A null resource, null data or any status other than 2 or 0 counts as a
-                    // failure: loading ends, a failed load-more is rolled back, and the animation
-                    // stops.
-                    isLoading = false;
+                    // failure: loading has already ended above, a failed load-more is rolled
+                    // back, and the animation stops.
                     //刷新失败
                     if (!isRefresh) {
                         currentPage -= 1;
                     }
-                    if (isRefresh) {
-                        if (binding != null) {
-                            binding.smartRefreshLayout.finishRefresh();
-                        }
-                    } else {
-                        if (binding != null) {
-                            binding.smartRefreshLayout.finishLoadMore();
-                        }
-                    }
+                    finishPaging(isRefresh, false);
                 }
             }
-        });
+        };
+        // Recorded before observing, because a value already held by the LiveData is delivered
+        // during observe and must find this request as the current one.
+        currentLiveData = liveData;
+        currentObserver = observer;
+        liveData.observe(getViewLifecycleOwner(), observer);
+    }
+
+    // Called by a request's observer once it gets a final value: the observer is detached, and
+    // if it was the current request the fragment no longer counts anything as in flight.
+    private void finishCurrentRequest(LiveData<Resource<RewardWebResult>> liveData, Observer<Resource<RewardWebResult>> observer) {
+        liveData.removeObserver(observer);
+        if (currentObserver == observer) {
+            currentLiveData = null;
+            currentObserver = null;
+            isLoading = false;
+        }
+    }
+
+    // Detaches the request in flight so its answer is ignored. A detached load-more has its
+    // footer closed here, since nothing else will; a detached refresh leaves the header to the
+    // refresh that replaces it.
+    private void cancelCurrentRequest() {
+        if (currentLiveData != null && currentObserver != null) {
+            currentLiveData.removeObserver(currentObserver);
+        }
+        if (isLoading && !currentIsRefresh && binding != null) {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+        currentLiveData = null;
+        currentObserver = null;
+        isLoading = false;
+    }
+
+    // Closes the animation of the request that just ended; when the list has no more pages the
+    // footer switches to its end-of-list state, so load-more stops asking for pages that do not
+    // exist until the next refresh.
+    private void finishPaging(boolean isRefresh, boolean noMoreData) {
+        if (binding == null) {
+            return;
+        }
+        if (isRefresh) {
+            binding.smartRefreshLayout.finishRefresh();
+            binding.smartRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
     }
 }
